The "Taxonomy Filter" menu gives no hint of which organisms its actions will affect. It is opened from organism columns, organism sets, the filter tree and the taxonomy tree, and the selection behind it is not always obvious. Hovering over the menu should list the selected organisms by name. Codes without a known name should still appear, and long selections should be shortened so the hint stays readable.

Today createTaxonomyMenu builds a JMenu titled "Taxonomy Filter" and only enables or disables it based on whether organismCodeSet is empty. The All, Any, None and Cancel items, and the per-condition entries under "Add to Any condition", all act on the selected organisms, but nothing on the menu says what that selection is. The method already receives organismNameMap, which maps organism codes to display names and is handed to every StatusItem. So the information for a readable summary is already there. The method just doesn't show it on the menu itself.

The smallest useful fix is a tooltip on the top-level JMenu, set right after setEnabled. Changing the menu title, for example by adding a count, would touch a label users already know and would still not name the organisms. Adding a disabled item listing the names would crowd the menu and sit among the action items. A tooltip leaves the structure, labels and order of the items as they are and only adds information on hover. I put the text building in a private static helper at the end of the class, so the public signature and all four call sites stay exactly as they are.

The helper returns null when organismCodeSet is null or empty. That matches the case where the menu is disabled and means no tooltip is set. Otherwise it builds an HTML string, with one organism per line separated by "<br>", in the set's own iteration order. Each code is looked up in organismNameMap. If the map is null or has no entry, the code itself is shown, so nothing silently drops out. Organism names are free text and could contain "<", ">" or "&", which Swing would read as markup inside "<html>". A tiny escape routine handles those three characters and avoids pulling in any library or newer String methods. The file uses raw collections, so I keep to StringBuffer and plain loops.

Long selections need a bound. A whole taxonomy subtree can mean dozens of organisms, and a tooltip that tall is useless. I cap the list at MAX_TOOLTIP_ORGANISMS, which is 15. When the cap is reached, the helper writes "... and N more", where N is the set size minus the names already listed, and then stops.

Some examples. A selection {"eco", "bsu"} with a map that only knows "eco" as "Escherichia coli" currently produces a menu with no tooltip. With the helper it gets "<html>Escherichia coli<br>bsu</html>" (the order follows the set). A selection of 20 codes shows 15 names followed by "... and 5 more". An empty set still gives a disabled menu and now explicitly a null tooltip. A test should pin down exactly these cases: the null result for empty or null sets, falling back to the code when there is no name, escaping of a name like "A<B & C", and the cut-off at 15 with the correct remainder count. The menu items and their behaviour stay unchanged.

@@ -33,6 +33,7 @@
             JPopupMenu popupMenu) {
         JMenu menu = new JMenu("Taxonomy Filter");
         menu.setEnabled(organismCodeSet != null && !organismCodeSet.isEmpty());
+        menu.setToolTipText(createOrganismToolTip(organismCodeSet, organismNameMap));
         menu.add(new StatusItem(listener, mediator, organismNameMap, "All (include all)",
                 TaxFilterCondition.ALL));
         menu.add(new StatusItem(listener, mediator, organismNameMap, "Any (include any)...",
@@ -55,4 +56,51 @@
                 TaxFilterCondition.CANCEL));
         popupMenu.add(menu);
     }
+
+    /**
+     * Maximum number of organisms listed by name in the tooltip of the taxonomy menu.
+     */
+    private static final int MAX_TOOLTIP_ORGANISMS = 15;
+
+    /**
+     * Lists the selected organisms by name so the user sees what the filter actions apply to.
+     * Codes without a name are listed as they are. Returns null when nothing is selected.
+     */
+    private static String createOrganismToolTip(Set organismCodeSet, Map organismNameMap) {
+        if (organismCodeSet == null || organismCodeSet.isEmpty()) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer("<html>");
+        int count = 0;
+        for (Iterator it = organismCodeSet.iterator(); it.hasNext();) {
+            Object code = it.next();
+            if (count > 0) {
+                buffer.append("<br>");
+            }
+            if (count == MAX_TOOLTIP_ORGANISMS) {
+                buffer.append("... and ").append(organismCodeSet.size() - count).append(" more");
+                break;
+            }
+            Object organismName = organismNameMap == null ? null : organismNameMap.get(code);
+            appendEscaped(buffer, String.valueOf(organismName == null ? code : organismName));
+            count++;
+        }
+        buffer.append("</html>");
+        return buffer.toString();
+    }
+
+    private static void appendEscaped(StringBuffer buffer, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                buffer.append("&lt;");
+            } else if (c == '>') {
+                buffer.append("&gt;");
+            } else if (c == '&') {
+                buffer.append("&amp;");
+            } else {
+                buffer.append(c);
+            }
+        }
+    }
 }
